The seconds-to-clock helper breaks on input it can reasonably receive. Blank or missing text throws instead of giving an empty result. Padding spaces around an otherwise valid number are rejected. Values beyond the range of a long silently wrap into nonsense text. It should return null for blank input, the same way the timestamp parser does, ignore surrounding whitespace, and format arbitrarily large second counts correctly.

Today secondsToHourMinuteSecond passes its argument straight to new BigDecimal(seconds). It truncates toward zero, takes longValue(), and splits the result into hours, minutes and seconds with long arithmetic. This has three weak spots. A null argument gives a NullPointerException, and "" or "  " gives a NumberFormatException. " 3725 " is also rejected, because BigDecimal does not accept surrounding blanks. Finally, BigDecimal.longValue() does not check range: it keeps only the low 64 bits, so a large count comes back as an unrelated number, possibly with the wrong sign. The irrigation service feeds this method six run-time values per call, probably taken from device payloads, so one missing field can break the whole view object.

For blank input I return null, which matches stringToDates in the same class. Callers of this class already expect blank in, null out. Choosing "00:00:00" would hide the difference between "no data" and "zero seconds". Text that is present but not numeric still throws NumberFormatException. That is a real data error and should stay loud.

For range I keep the value as a BigInteger after truncation instead of reaching for longValueExact. An exception would still drop values the method can describe perfectly well, because hours are deliberately uncapped. BigInteger also removes the Math.abs(Long.MIN_VALUE) trap: today that abs stays negative and produces minus signs inside every field. divideAndRemainder by 3600 gives the hours as a BigInteger and a remainder below 3600, which fits an int for the minute and second split. String.format's %02d accepts BigInteger, so the output layout stays the same. The only other change this range fix needs is an import for java.math.BigInteger.

Take "9223372036854775808", one past Long.MAX_VALUE. Today it wraps to Long.MIN_VALUE, and the division yields -2562047788015215, -30 and -8. The result is "--2562047788015215:-30:-8". With the new code the result is "2562047788015215:30:08". Ordinary inputs are unchanged. "-3725.9" still truncates to -3725 and gives "-01:02:05". "-0.5" truncates to zero, has signum 0, and still gives "00:00:00" with no sign. 90000 still gives "25:00:00". " 3725 " now gives "01:02:05" instead of throwing, and null or "" now give null.

A test should cover null, empty and whitespace-only input returning null, and padded numbers parsing. It should check the Long.MAX_VALUE + 1 case above, plus a value far beyond the long range such as "1e25", which should give 2777777777777777777777 hours, then ":46:40". It should also check that "abc" still throws NumberFormatException. The existing comment examples belong in the test as regression cases. The method's doc comment needs updating to state the blank-gives-null behaviour and the tolerance for surrounding whitespace.

@@ -10,6 +10,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -82,14 +83,22 @@
         return DateUtil.parse(str, "yyyy-MM-dd HH:mm:ss");
     }
 
-    /** Seconds as number text (may have decimals or be negative) → "HH:mm:ss", with "-" in front when negative. */
+    /**
+     * Seconds as number text (may have decimals or be negative; surrounding blanks are ignored) →
+     * "HH:mm:ss", with "-" in front when negative. Blank or null gives null.
+     */
     public static String secondsToHourMinuteSecond(String seconds) {
+        if (StrUtil.isBlank(seconds)) {
+            return null;
+        }
         // Truncates toward zero first: "-3725.9" becomes -3725, which gives "-01:02:05". "-0.5"
         // becomes 0, which gives "00:00:00" with no sign.
-        long total = new BigDecimal(seconds).setScale(0, RoundingMode.DOWN).longValue();
-        String sign = total < 0 ? "-" : "";
-        total = Math.abs(total);
+        // Kept as a BigInteger so counts beyond the long range are not silently wrapped.
+        BigInteger total = new BigDecimal(seconds.trim()).setScale(0, RoundingMode.DOWN).toBigInteger();
+        String sign = total.signum() < 0 ? "-" : "";
+        BigInteger[] hoursAndRest = total.abs().divideAndRemainder(BigInteger.valueOf(3600));
+        int rest = hoursAndRest[1].intValue();
         // Hours are not capped at 24, so 90000 seconds gives "25:00:00".
-        return String.format("%s%02d:%02d:%02d", sign, total / 3600, total % 3600 / 60, total % 60);
+        return String.format("%s%02d:%02d:%02d", sign, hoursAndRest[0], rest / 60, rest % 60);
     }
 }
